The composable body that draws the centered add-icon header box is hard to read. Its locals carry names that say nothing about their contents, or the wrong thing: the composer is called a snapshot, the measure policy is called a restart group, the slot table is called pop, and the compound-key-hash setter is called hasInvalidations. The skip check and the icon size use bare numbers with no explanation. Anyone maintaining the header has to decode each line before touching it. The body should read plainly, and its rendering and skipping behaviour must stay exactly the same.

The body of `invoke` does a fixed sequence of steps. It casts the first argument to a `Composer` and checks the changed flags to decide whether to skip. Otherwise it builds a click modifier around `onClick`, remembers a Box measure policy for `Alignment.Center`, and emits a layout node through the applier. It writes the measure policy, slot table and compound key hash into that node, runs the materialized modifier content and draws the add icon at `20 * this.scale`. The sequence itself is sound. What makes it hard to work with is the vocabulary around it.

Almost every local has a misleading name. The composer is bound to `snapshot`, which suggests a state snapshot and not the object that drives composition. The `MeasurePolicy` sits in `startRestartGroup`, which names an unrelated composer call. The `SlotTable` is `pop`, the constructor setter is `setConstructor` and the content block is `block`. Most confusing of all, the `ComposeUiNodeApply` passed to `HashCombiner.updateHash` is `hasInvalidations`, even though it is taken from `ComposeUiNodeCompanion.setCompoundKeyHash`. The click modifier is `z2` and the alignment is `start`, although the value is `Alignment.Center`. The parameters `receiver` and `other` hide that one is the composer and the other the changed-flags integer.

I want the code to say what it holds, so the clear idiom here is descriptive naming. The locals become `composer`, `clickModifier`, `alignment`, `measurePolicy`, `compoundKeyHash`, `slotTable`, `constructor`, `modifierContent` and `setCompoundKeyHash`. The parameters become `composerArg` and `changedArg`. The changed flags are unboxed once into an `int changed` rather than inline inside the condition. The new local `compoundKeyHash` shares its name with the field `composer.compoundKeyHash`. That is harmless, because the field is always reached through `composer.`, and it makes the assignment read as a plain copy.

The second awkwardness is the bare numbers. The expression `(... & 11) == 2` carries its meaning only in the reader's head. Named constants `SKIP_CHECK_MASK` and `SKIP_CHECK_VALUE` make the condition readable as "the masked changed flags equal the skip value". The constants keep their numeric values, so the check is unchanged. The icon size multiplier `20` becomes `ICON_BASE_SIZE`. I keep it an `int` so that `ICON_BASE_SIZE * this.scale` is the same int-times-float expression as before, yielding the same float. The constants are private and static, so nothing outside this class can come to depend on them.

I considered going further. The group keys 733328855, -1323940314 and 2058660585 are also magic numbers. However, they are composer group identities, and giving them names would invite someone to edit them. Changing one would alter how recomposition matches groups, so I leave them inline next to the calls they belong to. I also leave the `throw null` after `StateFactory.invalidApplier()` alone. Replacing it with a real exception would change what is thrown if that helper ever returned, and this task is about readability, not behaviour. The fully qualified click-modifier call stays as written.

Nothing about the constructor or the fields changes. `onClick` and `scale` keep their names and types, and the constructor signature is untouched. The program builds this lambda as `new HeaderBodyLambda(function, scale)` inside `LambdaFactory.composableLambda`, and that call keeps compiling and behaving identically. `invoke` keeps its `Object, Object` signature, so it still satisfies `Function2`. Parameter names are not part of the Java binary interface.

The comments need checking against the new names. The comment on the compound key hash talks about "the remembered value" and "the current hash", which still fits `compoundKeyHash`. The icon comment says the size is "20 times scale, for example 30 at scale 1.5". I reword it to say the size is `ICON_BASE_SIZE` (20) times scale, so that it points at the constant and stays true. The comment on the click modifier and `materializeModifier` still holds, since `clickModifier` is exactly what gets materialized.

Take two concrete inputs. With a changed value of 2 and a skipping composer, the old code computes 2 & 11 = 2, matches, and calls `skipToGroupEnd`. The new code computes `changed & SKIP_CHECK_MASK` = 2, which equals `SKIP_CHECK_VALUE`, and skips the same way. With a changed value of 6 the result is again 2, so both versions skip. With 3, both get 3 and run the body. When the body runs at `scale` 1.5, the old call passes `20 * 1.5f` = 30f to `iconImage`. The new call passes `ICON_BASE_SIZE * this.scale` = 30f.

A test should pin down the unchanged behaviour rather than the names. With a changed value whose masked bits equal 2 and a skipping composer, the body must emit nothing. Otherwise it must emit exactly one layout node containing an icon sized at twenty times the scale. Checking scales of 1 and 1.5 for sizes 20 and 30 would catch an accidental integer division or a reordered multiplication. A recomposition with an unchanged compound key hash should still avoid calling the hash setter. That branch now reads `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))`, with the same logic as before.

The work is purely a rename-and-name pass inside this class: a field block gains three constants, and the body of `invoke` is rewritten with the new names. The calls themselves stay identical in order and arguments, so emitted groups, node writes and the icon draw happen exactly as today.

@@ -37,6 +37,14 @@
     public final Function0 onClick;
     public final float scale;
 
+    // The body is skipped when the changed flags, masked with SKIP_CHECK_MASK, equal
+    // SKIP_CHECK_VALUE and the composer reports that it is skipping.
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int SKIP_CHECK_VALUE = 2;
+
+    // Icon size before scaling; the drawn size is ICON_BASE_SIZE * scale.
+    private static final int ICON_BASE_SIZE = 20;
+
     public HeaderBodyLambda(Function0 onClick, float scale) {
         super(2);
         this.onClick = onClick;
@@ -44,53 +52,54 @@
     }
 
     @Override
-    public final Object invoke(Object receiver, Object other) {
-        Composer snapshot = (Composer) receiver;
-        if ((((Number) other).intValue() & 11) == 2 && snapshot.getSkipping()) {
-            snapshot.skipToGroupEnd();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The click modifier wraps this.onClick; materializeModifier turns this same modifier
             // into the node's content block below.
-            Modifier z2 = androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.c, this.onClick, false);
-            BiasAlignment start = Alignment.Center;
-            snapshot.startReplaceGroup(733328855);
+            Modifier clickModifier = androidx.compose.foundation.a_2.e(7, androidx.compose.foundation.layout.c_2.c, this.onClick, false);
+            BiasAlignment alignment = Alignment.Center;
+            composer.startReplaceGroup(733328855);
             // Measure policy for a Box with center alignment; it is written into the node further
             // down.
-            MeasurePolicy startRestartGroup = BoxKt.rememberBoxMeasurePolicy(start, false, snapshot);
-            snapshot.startReplaceGroup(-1323940314);
-            int hash = snapshot.compoundKeyHash;
-            SlotTable pop = snapshot.getSlotTable();
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
+            composer.startReplaceGroup(-1323940314);
+            int compoundKeyHash = composer.compoundKeyHash;
+            SlotTable slotTable = composer.getSlotTable();
             ComposeUiNode.Companion.getClass();
-            ComposeUiNodeSetter setConstructor = ComposeUiNodeCompanion.constructor;
-            ComposableLambda block = LayoutContent.materializeModifier(z2);
+            ComposeUiNodeSetter constructor = ComposeUiNodeCompanion.constructor;
+            ComposableLambda modifierContent = LayoutContent.materializeModifier(clickModifier);
             // The node can only be emitted through an Applier; any other applier ends in an
             // exception before a node is created.
-            if (!(snapshot.applier instanceof Applier)) {
+            if (!(composer.applier instanceof Applier)) {
                 StateFactory.invalidApplier();
                 throw null;
             }
-            snapshot.createNode();
+            composer.createNode();
             // While inserting, a new node is built through the constructor setter; on
             // recomposition the existing node is reused.
-            if (snapshot.inserting) {
-                snapshot.createNodeApply(setConstructor);
+            if (composer.inserting) {
+                composer.createNodeApply(constructor);
             } else {
-                snapshot.useNode();
+                composer.useNode();
             }
-            StateFactory.setNodeProperty(snapshot, ComposeUiNodeCompanion.setMeasurePolicy, startRestartGroup);
-            StateFactory.setNodeProperty(snapshot, ComposeUiNodeCompanion.setSlotTable, pop);
-            ComposeUiNodeApply hasInvalidations = ComposeUiNodeCompanion.setCompoundKeyHash;
+            StateFactory.setNodeProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+            StateFactory.setNodeProperty(composer, ComposeUiNodeCompanion.setSlotTable, slotTable);
+            ComposeUiNodeApply setCompoundKeyHash = ComposeUiNodeCompanion.setCompoundKeyHash;
             // The compound key hash is written only on first insertion or when the remembered
             // value differs from the current hash, so unchanged recompositions skip the update.
-            if (snapshot.inserting || !Intrinsics.areEqual(snapshot.rememberedValue(), Integer.valueOf(hash))) {
-                HashCombiner.updateHash(hash, snapshot, hash, hasInvalidations);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                HashCombiner.updateHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
-            HashCombiner.invokeContent(0, block, new ComposableContent(snapshot), snapshot, 2058660585);
-            // The icon size is 20 times scale, for example 30 at scale 1.5, tinted with the
-            // current LocalContentColor; it is emitted before endGroups closes the groups, so it
-            // sits inside the box.
-            ComposeComponentsKt.iconImage(app.R.drawable.ic_add, ComposeComponentsKt.stringResource(app.R.string.chat_list_info_icon, snapshot), null, 20 * this.scale, ((ContentColor) snapshot.consume(LocalContentColor.local)).color, snapshot, 0, 4);
-            HashCombiner.endGroups(snapshot, false, true, false, false);
+            HashCombiner.invokeContent(0, modifierContent, new ComposableContent(composer), composer, 2058660585);
+            // The icon size is ICON_BASE_SIZE (20) times scale, for example 30 at scale 1.5, tinted
+            // with the current LocalContentColor; it is emitted before endGroups closes the groups,
+            // so it sits inside the box.
+            ComposeComponentsKt.iconImage(app.R.drawable.ic_add, ComposeComponentsKt.stringResource(app.R.string.chat_list_info_icon, composer), null, ICON_BASE_SIZE * this.scale, ((ContentColor) composer.consume(LocalContentColor.local)).color, composer, 0, 4);
+            HashCombiner.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
